Joining a chat room currently retries forever: a join request goes out at once and then every 5 seconds until one succeeds, the room changes or the model is destroyed. If a room can never be joined, for example because it no longer exists, the requests never stop and the caller never learns that joining is hopeless. Callers should be able to cap the number of join attempts per room and get a notification on the handler's thread when the cap is reached without success. Without a cap, behaviour must stay exactly as it is today.

Today `ennterTXRoom` builds an `Observable.interval(0, 5 * 1000, TimeUnit.MILLISECONDS)` loop. Every tick calls `IMManager.getInstance().applyJoinRoomTx` with a fresh `TXResultCallBack`. The loop ends in three ways: a successful answer for the still-current room unsubscribes it inside `success`, `outIMRoom` (which `onDestroy` calls) unsubscribes it, or the error action runs. `failed` only writes a log line and leaves the loop going. So when a room cannot be joined, the model sends one request every five seconds for as long as the account stays the same, and nothing tells the caller that the join is failing.

The model's own job is to keep a room membership alive, so it is the right place for a limit on that loop. The caller that creates the model passes an account and sometimes runnables to `updateIMAccount`, and calls `getIMAccount` and `onDestroy`. None of those signatures should change. The limit should be an opt-in setting whose default keeps today's endless retrying, and every existing call should behave exactly as it does now.

I want one public setter that takes the maximum number of join requests and a give-up `Runnable`. Two private fields hold the values, and 0 means unlimited. The setter is `synchronized` like `updateIMAccount` and `getIMAccount`. I considered adding the limit as extra parameters to `updateIMAccount`. That method already takes a varargs `Runnable...`, and another `Runnable` parameter in front of it would be easy to confuse with the success runnables. A separate setter keeps the existing overload untouched and reads clearly at the call site.

The loop should read the limit once, when it starts. `ennterTXRoom` copies both fields into final locals before it subscribes. A caller who changes the limit while a join is running therefore affects only the next room. I say this in the setter's doc so nobody expects a running loop to shorten or stretch. Reading the fields there is safe because `ennterTXRoom` is reached only through `enterIMRoom` from the synchronized `updateIMAccount`.

There are two ways to count attempts. `take(n)` with a completion action would stop right after the n-th request went out, and that request would get no time to answer. I would rather give the last request the same five seconds as every earlier one. So I count on the tick index `aLong`, which starts at 0. Ticks below `maxTimes` send requests as they do now. The tick whose index equals `maxTimes` sends nothing and gives up instead. That also keeps the change in the one action the loop already has and needs no new RxJava operators or imports.

Take a limit of 3. Under the current lines, requests go out at 0, 5, 10, 15, 20 seconds and on, with no end. Under the new lines, ticks 0, 1 and 2 send requests at 0, 5 and 10 seconds. Tick 3 at 15 seconds stops the loop, logs, and posts the give-up runnable. With the default of 0 the check `maxTimes > 0 && aLong >= maxTimes` is never true, so every tick sends a request exactly as before.

Giving up goes in its own small private method placed next to `ennterTXRoom`. It mirrors the guard in `success`: if `getIMAccount()` is null or its `TXRoomID` differs from the room this loop was started for, it does nothing. That happens when a stale tick arrives after the room has changed. `outIMRoom` has already unsubscribed that loop, and the current `mTxEnterSbtion` belongs to the new room, so I must not touch it. Otherwise the method unsubscribes `mTxEnterSbtion`, clears it, logs through `toast` in the same way the other log lines do, and posts the runnable to `mHandler` if it is not null.

The unsubscribe inside the tick reads `mTxEnterSbtion`, and that field is assigned only after `subscribe` returns. With a limit of 1 or more, the first give-up tick comes at least five seconds after the start, so the field is set long before then. Cross-thread access to that field already happens in `success`, which runs on whatever thread the IM callback uses. The new method follows the same pattern and introduces no new kind of race.

A success can arrive late. Say the last request answers after the give-up tick. `success` still finds the current room equal to its own, finds `mTxEnterSbtion` already null, and posts the first success runnable. The room really was joined, so I think that is correct. It does mean a caller may see the give-up runnable followed by the success runnable. I document this so callers treat give-up as "attempts exhausted" and not as a guarantee that the room is not joined.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. That discards a posted but unrun give-up runnable too, so no extra cleanup is needed. I only widen the comment there, because it currently names only the success runnable. `outIMRoom` alone does not clear the handler. A give-up posted just before the room changes can therefore still run, which matches how a posted success runnable behaves today.

Some comments become false and need mending. The file header says the loop runs until the first success, and I add a sentence about the optional limit. The Javadoc of `ennterTXRoom` says it retries every five seconds until it succeeds, and it gets the same note. The comment above the interval says each tick sends a new request, which stays true only below the limit, so I adjust it.

Negative values need a decision. I treat any limit of 0 or less as unlimited, because the check is `maxTimes > 0`. That avoids a loop that gives up on its very first tick and never sends anything. A null give-up runnable is allowed, and the loop still stops and logs. That is useful for a caller who only wants the traffic to end.

A test should pin down the following. With no limit set, requests keep going past any count, as today. With a limit of 3 and every request failing, exactly three `applyJoinRoomTx` calls happen and then the give-up runnable is posted once. If success arrives on the second request, the give-up runnable never runs. Changing the room before the limit is reached posts no give-up for the old room. Changing the limit while a loop runs does not alter that loop's count. A scheduler that can be advanced by hand, if `RxjavaHelp` allows it in tests, would make this quick to check.

The success path, the order of leaving and joining in `updateIMAccount`, the five-second interval and every existing log text stay as they are. The only new observable behaviour is the stopped loop, one extra log line and the posted give-up runnable, and all of these appear only after a caller opts in through the new setter.

@@ -3,7 +3,9 @@
  * ids; when the room changes it leaves the old room, stores the new account and starts an RxJava
  * loop that sends a join request at once and then every 5 seconds. TXResultCallBack ends that loop
  * on the first success for the still-current room and posts the first supplied Runnable to the
- * Handler. outIMRoom and onDestroy stop the loop, leave the room and drop pending posts.
+ * Handler. An optional attempt limit makes the loop give up after that many unanswered requests
+ * and post a give-up Runnable instead. outIMRoom and onDestroy stop the loop, leave the room and
+ * drop pending posts.
  */
 package com.beltato.xylive.function.starcircle.play.model;
 
@@ -37,6 +39,15 @@
      * that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of join requests sent for one room before the loop gives up; 0 or less means the
+     * loop keeps retrying until it succeeds.
+     */
+    private int mMaxEnterTimes = 0;
+    /**
+     * Posted to mHandler when the loop gives up without success; may be null.
+     */
+    private Runnable mEnterGiveUpRunnable;
 
     /**
      * Only the account's room id is used to join.
@@ -76,7 +87,7 @@
 
         outIMRoom();
         imAccount = null;
-        // Discards a success Runnable that was posted but has not run yet.
+        // Discards a success or give-up Runnable that was posted but has not run yet.
         mHandler.removeCallbacksAndMessages(null);
         if (mTxEnterSbtion != null) {
             mTxEnterSbtion.unsubscribe();
@@ -107,6 +118,19 @@
     }
 
     /**
+     * 设置加入TX房间的最大尝试次数
+     * Limits how many join requests are sent for one room. When that many requests have gone out
+     * and none succeeded within the following 5 seconds, the loop stops and onGiveUp (may be null)
+     * is posted to the Handler. A value of 0 or less restores endless retrying. The limit applies
+     * to loops started after this call; a loop already running keeps the limit it started with.
+     * A success that arrives after giving up still posts the success Runnable.
+     */
+    public synchronized void setEnterRetryLimit(int maxTimes, Runnable onGiveUp) {
+        mMaxEnterTimes = maxTimes;
+        mEnterGiveUpRunnable = onGiveUp;
+    }
+
+    /**
      * 判断更改的IM是否有变化，若无变化不需再做出房间操作
      */
     private boolean isAccountChange(IMAccount imAccount1) {
@@ -125,6 +149,7 @@
 
     /**
      * 申请登录TX房间，每5秒重试直到成功
+     * If an attempt limit is set, the loop gives up once that many requests went unanswered.
      */
     private void ennterTXRoom(final String imTXRoomId, final Runnable... runnables) {
         // Ensures only one retry loop runs at a time.
@@ -132,8 +157,11 @@
             mTxEnterSbtion.unsubscribe();
             mTxEnterSbtion = null;
         }
-        // The first tick fires at 0 ms, then every 5000 ms; each tick sends a new request with a
-        // fresh callback, so several requests may be pending before one answers.
+        // Captured now so a later setEnterRetryLimit call does not change a running loop.
+        final int maxTimes = mMaxEnterTimes;
+        final Runnable giveUpRunnable = mEnterGiveUpRunnable;
+        // The first tick fires at 0 ms, then every 5000 ms; each tick below the limit sends a new
+        // request with a fresh callback, so several requests may be pending before one answers.
         mTxEnterSbtion = Observable
                 .interval(0, 5 * 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(RxjavaHelp.getSubscribeOnSchedule())
@@ -141,6 +169,12 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Tick number maxTimes comes 5 seconds after the last allowed request,
+                        // so that request still gets a full interval to answer.
+                        if (maxTimes > 0 && aLong >= maxTimes) {
+                            giveUpEnterTXRoom(imTXRoomId, giveUpRunnable);
+                            return;
+                        }
                         IMManager.getInstance().applyJoinRoomTx(imTXRoomId, new TXResultCallBack(imTXRoomId,runnables));
                     }
                 }, new Action1<Throwable>() {
@@ -151,6 +185,25 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Stops the join loop after its last allowed attempt and reports it, unless the room has
+     * changed meanwhile; a stale tick for an old room leaves the current loop alone.
+     */
+    private void giveUpEnterTXRoom(String imTXRoomId, Runnable giveUpRunnable) {
+        IMAccount curIMAccount = getIMAccount();
+        if (curIMAccount == null || !TextUtils.equals(curIMAccount.TXRoomID, imTXRoomId)) {
+            return;
+        }
+        if (mTxEnterSbtion != null) {
+            mTxEnterSbtion.unsubscribe();
+            mTxEnterSbtion = null;
+        }
+        toast("放弃加入TX房间"+imTXRoomId);
+        if (giveUpRunnable != null) {
+            mHandler.post(giveUpRunnable);
+        }
     }
 
     /**
